The request method in the HTTP helper has grown into one long block that is hard to follow. The error codes 0 to 3 handed to RequestCallback appear only as bare numbers, each failure path sets the code and builds its message separately, and the response code is fetched twice. Writing the request body and reading the response are written inline in the middle of the connection logic. I want this logic simplified and the repetition removed, with the codes named where they are defined. Callers must keep receiving exactly the same codes and texts as today.

Today `request` does everything itself. It opens the connection, sets the timeouts and method, writes the POST body inline, checks the response code, reads the stream into a `ByteArrayOutputStream`, and turns three kinds of failure into an error code plus a message. The outcome is recorded by assigning a bare integer to `errorCode`: 1 in the non-200 branch, 2 in the `MalformedURLException` catch and 3 in the `IOException` catch. Success relies on the field's initial value of 0. Apart from the `//0代表成功` note on the field, the only place that says what those numbers mean is a comment just above the try block.

The callback interface hands that integer to the caller as-is. In the main activity an anonymous `RequestCallback` receives it, and that code probably compares it against literal numbers too. So the codes are part of the contract. Naming them inside this class gives a single definition that both this file and its callers can refer to, and the values must stay exactly 0, 1, 2 and 3.

The most visible repetition is the pairing "set `errorCode`, return a string", written out three times. I want one small private helper that records a code and returns the message. Then every failure path reads as a single `return fail(...)` with a named code. It also becomes impossible to forget one half of the pair, for example returning a message while leaving the code at its success value.

The response code is read twice. The success test calls `conn.getResponseCode()`, and the else branch calls it again to build "Error, response code is " plus the code. `HttpURLConnection` caches the code after the first call, so the second call returns the same value. It is still redundant, and it makes the reader wonder whether the two calls can disagree. I plan to read it once into a local `responseCode` and use that local in both the comparison and the message.

With the early return for the non-200 case, the success path no longer has to nest inside an if. The reading loop itself moves into a private `readBody(InputStream)` that returns the decoded string. It keeps the 1024-byte buffer, the `read` loop until -1, `is.close()`, and the `new String(baos.toByteArray())` decoding with the platform default charset. I move the comment about the default charset along with that line so it stays next to what it describes. I drop `baos.close()` because closing a `ByteArrayOutputStream` does nothing. I do not put `is.close()` in a finally block. A close failure could then replace a read failure's exception text, and that would change the message a caller gets. The outer finally still disconnects the connection in every case, as it does now.

The POST body gets the same treatment. `setDoOutput(true)`, `getOutputStream()`, writing `param.getBytes()` and the flush move into a private `writeBody(HttpURLConnection, String)`, unchanged in order and behaviour. That includes not closing the output stream explicitly, which is what happens today. The Chinese comment about obtaining an output stream is reworded to point at the helper. The English comments about the empty body and URL encoding stay where they are, because they describe how `param` is built, and that stays in `request`.

I considered turning the codes into an enum, but the callback signature is `onResponse(int, String)`. Changing it would break every existing implementation, including the one in the activity. Plain `public static final int` constants keep the signature intact and let callers switch to the names whenever they like. They are public because their meaning belongs to the callback contract, not only to this class.

I also considered folding the `GET`/`POST` branching into a lookup or merging the two catch blocks into one with an instanceof check. The branching is two lines and clear as it stands. Merging the catches would hide the one distinction that matters, namely which code goes with which exception. `MalformedURLException` extends `IOException`, so the catch order has to stay as it is. Otherwise the code would not compile, because the `MalformedURLException` catch would be unreachable. I keep the two catches and only shorten their bodies.

Some comments need mending. The comment inside `request` that spells out "errorCode 0 … 1 … 2 … 3" should name the constants and mention the helper instead. The `//0代表成功` comment moves onto the success constant, and the field is initialised from that constant. The class header and the comment on `onPostExecute` remain correct: `request` still records the outcome in `errorCode` before `onPostExecute` reads it.

Here are two example inputs. Take a GET to a URL whose server answers 404. Today the first `getResponseCode()` returns 404, the comparison with `HTTP_OK` fails, `errorCode` becomes 1, a second call yields 404 again, and the callback gets (1, "Error, response code is 404"). With the new lines, `responseCode` is 404, the early return calls `fail(ERROR_RESPONSE_CODE, "Error, response code is 404")`, and the callback gets the same (1, "Error, response code is 404").

Now take a URL string with no valid protocol. `new URL(url)` throws `MalformedURLException`, `conn` is still null so the finally block does nothing, and today the result is (2, e.toString()). Afterwards it is `fail(ERROR_MALFORMED_URL, e.toString())`, which gives the same pair. A successful 200 response yields the body decoded exactly as before, with code 0.

The rest stays as it is. Timeouts, the request method, the ignored `execute` arguments and the null check on `callback` are outside the regions I touch. The only visible addition for callers is the four named constants. Their values equal the numbers callers already get.

A test should pin down the mapping between outcome and code. It would use a local server returning 200 with a known body, then a non-200 status, then a malformed URL string, then a refused connection. Each case should assert the exact code and, for the first three, the exact text, including the "Error, response code is " prefix. It should also check that a POST with null `params` still sends an empty body. Finally, the constants should equal 0, 1, 2 and 3, so that a future reordering cannot silently change what callers receive.

@@ -29,8 +29,17 @@
     private HttpParams params = null;
     private RequestCallback callback;
 
-    //0代表成功
-    private int errorCode = 0;
+    // 错误码：通过RequestCallback交给调用方
+    // 0代表成功
+    public static final int ERROR_NONE = 0;
+    // 服务器返回了200以外的响应码
+    public static final int ERROR_RESPONSE_CODE = 1;
+    // URL格式错误
+    public static final int ERROR_MALFORMED_URL = 2;
+    // 其他I/O错误
+    public static final int ERROR_IO = 3;
+
+    private int errorCode = ERROR_NONE;
 
     public HttpTool(String url, String method, HttpParams params, RequestCallback callback) {
         this.url = url;
@@ -48,8 +57,8 @@
 
         HttpURLConnection conn = null;
 
-        // Returns the body on 200 with errorCode 0; otherwise it returns a message with errorCode
-        // 1 for another response code, 2 for a malformed URL and 3 for any other I/O error.
+        // Returns the body on 200 with errorCode ERROR_NONE; otherwise it returns a message through
+        // fail with ERROR_RESPONSE_CODE, ERROR_MALFORMED_URL or ERROR_IO.
         try {
 
             URL mURL = new URL(url);
@@ -67,52 +76,63 @@
             // 设置请求参数
             if (method.equals("GET")) conn.connect();
             else if (method.equals("POST")) {
-                // 通过连接对象获取一个输出流，向服务器发出请求参数
+                // 由writeBody获取输出流，向服务器发出请求参数
                 // Without params (none given, or not a JSON array) an empty body is sent.
                 String param = params == null ? "" : params.toQueryString(true);
 
                 // The body is the URL-encoded query string, so the value "a b" is sent as
                 // name=a+b; methods other than GET and POST send no body, and getResponseCode
                 // below then opens the connection itself.
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(param.getBytes());
-
-                os.flush();
+                writeBody(conn, param);
             }
 
-            // 向服务器发出请求，并将请求返回为HttpUrlConnection对象形式
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            // 向服务器发出请求，只读取一次响应码
+            int responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                return fail(ERROR_RESPONSE_CODE, "Error, response code is " + responseCode);
+            }
 
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                // len表示每次读取到字节个数，如果读取完为-1。
-                int len = 0;
-                // 判断是否读取完，没有读取完，将读取后的字节数组放到outputStream中
-                while ((len = is.read(b)) != -1) {
-                    baos.write(b, 0, len);
-                }
-
-                is.close();
-                baos.close();
-
-                // Decodes with the platform default charset, whatever charset the server declares.
-                return new String(baos.toByteArray());
-            } else {
-                errorCode = 1;
-                return "Error, response code is " + conn.getResponseCode();
-            }
+            return readBody(conn.getInputStream());
         } catch (MalformedURLException e) {
-            errorCode = 2;
-            return e.toString();
+            return fail(ERROR_MALFORMED_URL, e.toString());
         } catch (IOException e) {
-            errorCode = 3;
-            return e.toString();
+            return fail(ERROR_IO, e.toString());
         } finally {
             // Runs for every outcome, including the returns inside the try.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // 写出请求体
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes());
+
+        os.flush();
+    }
+
+    // 读取全部响应内容
+    private String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        // len表示每次读取到字节个数，如果读取完为-1。
+        int len = 0;
+        // 判断是否读取完，没有读取完，将读取后的字节数组放到outputStream中
+        while ((len = is.read(b)) != -1) {
+            baos.write(b, 0, len);
+        }
+
+        is.close();
+
+        // Decodes with the platform default charset, whatever charset the server declares.
+        return new String(baos.toByteArray());
+    }
+
+    // 记录错误码并返回错误描述
+    private String fail(int code, String message) {
+        errorCode = code;
+        return message;
     }
 
     @Override
